The string tests only show `recvBufToString` stopping at a zero byte. Nothing shows that it also stops at its byte limit. Fixed-width wire fields are often filled right to the end with no terminator, and a reader that ignores the limit would spill into the next field. Please add cases that pin down the limit: cutting a field short, and reading a completely full field next to another one.

The test named `stringsStopAtZeroOrMaxLen` writes "人脸ab" at offset 2 of a 16-byte buffer. It reads the field back with `recvBufToString(buf, 2, 14)`. The string takes 8 bytes, so the read ends at the zero byte left behind it. The byte limit is only exercised through `byteArraytoString(..., 3)`, which is a different helper working on a standalone array. So the test name promises a max-length stop for the receive-buffer reader, but no assertion checks it. The class header also mentions only zero-terminated string fields.

That gap matters for wire data. A fixed-width field whose value uses every byte has no terminator. A reader that keeps going past `maxLen` would silently join it with the next field. The number helpers here are already tested at fixed offsets within one shared buffer, so the string reader should be tested the same way.

I see two additions. First, inside the existing string test, read the same buffer with a tighter limit. `recvBufToString(buf, 2, 6)` covers exactly the two 3-byte CJK characters, so it should give "人脸" and not "人脸ab". `recvBufToString(buf, 2, 3)` should give "人". Today the 14-byte read gives "人脸ab" because the zero stops it. The new 6-byte read can only stop because of the limit.

Second, a separate test places "abcd" at offset 0 and "efgh" at offset 4 of a 9-byte buffer, so the first field is full with no zero after it. Reading `(0, 4)` must give "abcd". `(4, 5)` gives "efgh", stopping at the trailing zero. `(0, 2)` gives "ab". A read of `(0, 9)` that spans both fields runs on to the zero at index 8 and gives "abcdefgh". That last case shows that the limit, not some hidden terminator between the fields, is what separated them in the first read.

I chose nine bytes rather than eight so that the test holds whether or not `stringToSendBuffer` writes a terminator after the string. If it does, the second write's zero lands at index 8, which is still in bounds. The first write's zero at index 4 is overwritten by "efgh". Either way the buffer ends up the same. I keep to ASCII in the new test, so that a cut never falls inside a multi-byte character, and I use only the two helpers the file already calls. The existing assertions stay as they are. Finally, I reword the class header so it no longer describes string fields as only zero-terminated.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte helpers used for wire data. These cover packing ints, longs, floats and shorts
- * in little-endian and network order, round trips at fixed offsets within one buffer,
- * zero-terminated string fields, Base64, two-decimal formatting, and DebugSwitch re-reading system
- * properties on reset. Each helper is called directly. The only shared state is the DebugSwitch
+ * in little-endian and network order, round trips at fixed offsets within one buffer, string
+ * fields that end at a zero or at their byte limit (including full fields next to each other),
+ * Base64, two-decimal formatting, and DebugSwitch re-reading system properties on reset. Each
+ * helper is called directly. The only shared state is the DebugSwitch
  * singleton, which the last test resets twice.
  */
 package com.hikvision.smarteyes.utils;
@@ -67,9 +68,27 @@
         // read.
         BytesUtils.stringToSendBuffer(buf, "人脸ab", 2);
         assertEquals("人脸ab", BytesUtils.recvBufToString(buf, 2, 14));
+        // With no zero inside the limit, the limit alone ends the read: 6 bytes cover both
+        // characters and stop before "ab", and 3 bytes cover the first character only.
+        assertEquals("人脸", BytesUtils.recvBufToString(buf, 2, 6));
+        assertEquals("人", BytesUtils.recvBufToString(buf, 2, 3));
         // A 3-byte limit covers exactly the first character.
         assertEquals("人", BytesUtils.byteArraytoString(BytesUtils.stringToByteArray("人脸"), 3));
         assertEquals(0, BytesUtils.stringToByteArray(null).length);
+    }
+
+    @Test
+    public void fullStringFieldsDoNotRunIntoTheNextField() {
+        // Two 4-byte fields sit side by side with no zero between them, as happens when a value
+        // uses its whole field. Byte 8 stays zero whether or not a terminator is written.
+        byte[] buf = new byte[9];
+        BytesUtils.stringToSendBuffer(buf, "abcd", 0);
+        BytesUtils.stringToSendBuffer(buf, "efgh", 4);
+        assertEquals("abcd", BytesUtils.recvBufToString(buf, 0, 4));
+        assertEquals("efgh", BytesUtils.recvBufToString(buf, 4, 5));
+        // A shorter limit cuts the field, and a limit spanning both fields reads on to the zero.
+        assertEquals("ab", BytesUtils.recvBufToString(buf, 0, 2));
+        assertEquals("abcdefgh", BytesUtils.recvBufToString(buf, 0, 9));
     }
 
     @Test
